In a choose-many question, a detail section made of value fields stops counting as unanswered as soon as any of its fields is updated, even when the update is the user deleting what they typed. A checked section with only blank fields therefore loses its missing status, and blank saved values are restored as if they were answers. A blank field should not count as an answer or stay in the answer set. When no field in the section holds a value, the section should be missing again, both while editing and after saved answers are restored.

When a detail heading is checked, onCheck records MultiAnswer.Missing under the heading's id, which says that the section is selected but still needs an answer. For value fields, NestedValueCollectingBehavior.updateAnswer ends that state: it calls super.updateAnswer with the text and then removes parentId from the result. The removal never looks at value. An empty string clears the Missing entry just as "3" does, so deleting the text does not bring the section back to the state it had right after checking.

Take a heading with id 10 and value fields 11 and 12. Checking the heading stores Missing under 10. Entering "3" in field 11 removes the entry for 10, which is right. Deleting that "3" calls updateAnswer with "", and the present code again only removes 10. Whatever the inherited method does with an empty string, nothing under 10 says that the section is unanswered. With the new code, the blank value removes 11, finds neither 11 nor 12 in the set, and stores Missing under 10 again. If field 12 holds "5" at that moment, only 11 goes away and 10 stays absent, because the section still has an answer.

Restoring has a related gap. fillAnswerSet checks only whether answers contains the child's id, and then stores MultiAnswer.Simple(answers[answer.id]), where the saved text may be null. A saved null for field 11 therefore puts Simple(null) into the set. This matters for the live case too, because I decide whether a sibling is filled by asking isIncluded for its id. A restored blank would look like a real answer and keep the section from becoming missing, so both paths have to apply the same rule.

To apply that rule, a field has to know the other fields in its section. At present it knows only parentId. I pass subItems from bindAnswerToBehavior as a read-only List. It is the live list, so a field created first still sees fields attached after it, whereas a copy taken at that point would be incomplete. The constructor parameter comes last and defaults to an empty list, so any code that passes only the parent id and the answer still compiles. The adapter works with ChooseManyQuestionBuilder, whose constructor does not change.

I considered handling this in the shared onCheck or in the expandable base class, but a radio choice has no text that can be blanked, so the rule belongs to the value fields. I also considered simply leaving the parent entry alone when value is blank. That is not enough: the entry is already gone after the first non-blank text, so it has to be written back. I use set with MultiAnswer.Missing for this, since the aim is to replace whatever the parent's slot holds.

The order of restored fields needs care, because each field is filled before the saved values of those after it are in the set. With 11 saved as null and 12 saved as "5", field 11 is cleared first and finds no sibling in the set, so it marks 10 as Missing. Field 12 must then remove that entry after storing its own value, which is why the non-blank restore branch now also removes parentId. In the reverse order, field 12 is blank but finds 11 included, so 10 stays absent. If both are null, 10 ends as Missing.

I test with isBlank, so whitespace alone counts as blank, while "0" remains a valid value. A null answer set still gives null from updateAnswer, and a field whose id is absent from the saved answers still returns the incoming set. The comments on the missing state and on what children remember also need to match the new rule.

Tests should cover entering and then clearing a single field, clearing one of two filled fields, and clearing both. For restoring, they should cover a blank before a filled field, a blank after one, and only blanks, and check each time that blank ids are absent from the set. A "0" case is worth adding, so that nobody later mistakes zero for an empty field.

@@ -6,6 +6,8 @@
  * either as a radio group stored under the parent's id or as separate value fields. Behaviors read
  * the answer set when binding and return a new AnswerSet from check, uncheck and update, or null
  * when the LiveData holds no value. Saved answers are filled in once, after every behavior exists.
+ * A blank value field is not an answer: it is kept out of the set, and a section whose value fields
+ * are all blank is recorded as Missing.
  */
 package com.calvirio.surveys
 
@@ -202,7 +204,8 @@
         }
 
         /**
-         * Checking records the parent as Missing until a child answer replaces it.
+         * Checking records the parent as Missing until a child answer replaces it. Value fields
+         * put the same entry back once none of them holds a value.
          */
         override fun onCheck(answerSet: MutableLiveData<AnswerSet>): AnswerSet? = answerSet.value?.add(answer.id, MultiAnswer.Missing)
 
@@ -228,8 +231,10 @@
     class ExpandingValueCollectingBehavior(answer: Answer) : ExpandableContentBehavior(answer) {
         /**
          * Children remember the parent id so that entering a value can clear the parent's entry.
+         * They also share the live subItems list, so each one sees siblings attached after it.
          */
-        override fun bindAnswerToBehavior(answer: Answer): AnswerBehavior = NestedValueCollectingBehavior(this.answer.id, answer)
+        override fun bindAnswerToBehavior(answer: Answer): AnswerBehavior =
+            NestedValueCollectingBehavior(this.answer.id, answer, subItems)
 
         override fun createViewAndViewHolder(inflater: LayoutInflater, parent: ViewGroup, answerSet: MutableLiveData<AnswerSet>)
                 : Pair<View, SubIntValue> {
@@ -237,17 +242,45 @@
             return view to SubIntValue(view, answerSet)
         }
 
-        class NestedValueCollectingBehavior(private val parentId: Int, answer: Answer) : ValueCollectingBehavior(answer) {
+        class NestedValueCollectingBehavior(
+            private val parentId: Int,
+            answer: Answer,
+            private val sectionItems: List<AnswerBehavior> = emptyList()
+        ) : ValueCollectingBehavior(answer) {
             /**
-             * After storing the value, the parent's Missing entry is removed, so a filled child is
-             * enough to answer the section.
+             * After storing a value, the parent's Missing entry is removed, so a filled child is
+             * enough to answer the section. A blank value clears this field instead.
              */
-            override fun updateAnswer(answerSet: AnswerSet?, value: String): AnswerSet? = super.updateAnswer(answerSet, value)?.remove(parentId)
+            override fun updateAnswer(answerSet: AnswerSet?, value: String): AnswerSet? =
+                if (value.isBlank()) {
+                    clearAnswer(answerSet)
+                } else {
+                    super.updateAnswer(answerSet, value)?.remove(parentId)
+                }
+
+            /**
+             * Drops this field's entry and marks the parent as Missing unless a sibling is filled.
+             */
+            private fun clearAnswer(answerSet: AnswerSet?): AnswerSet? {
+                val cleared = answerSet?.remove(answer.id) ?: return null
+                return if (sectionItems.any { cleared.isIncluded(it.answer.id) }) {
+                    cleared.remove(parentId)
+                } else {
+                    cleared.set(parentId, MultiAnswer.Missing)
+                }
+            }
+
             override fun fillAnswerSet(answers: Map<Int, String?>, answerSet: AnswerSet): AnswerSet {
                 return if (answers.contains(answer.id)) {
                     // The stored text may be null, since saved values are nullable; the set falls
-                    // back to the incoming one if the id is absent or set yields null.
-                    answerSet.set(answer.id, MultiAnswer.Simple(answers[answer.id]))
+                    // back to the incoming one if the id is absent or a step yields null.
+                    val saved = answers[answer.id]
+                    if (saved.isNullOrBlank()) {
+                        clearAnswer(answerSet)
+                    } else {
+                        // A blank sibling filled earlier may have marked the parent as Missing.
+                        answerSet.set(answer.id, MultiAnswer.Simple(saved))?.remove(parentId)
+                    }
                 } else {
                     null
                 } ?: answerSet
